When the exam result screen gets no exam summary, nothing tells the user. The empty callback does nothing and a missing bean is skipped, so the header keeps whatever the layout started with and the only way to try again is to leave and reopen the screen. Please give the screen a real empty state: the header should say there is no exam data, show neutral placeholders for the values and hide the ranking row, and tapping the message should load the result again. A summary that is already displayed must never be wiped, and normal results should look as they do today.

The gap is in two callbacks. showExamEmpty has an empty body, so when the presenter reports that there is no exam, the screen does nothing at all. showExamDetails takes a nullable ExamDetailsBean and wraps its work in bean?.let, so a null bean is silently skipped as well. In both cases the header views keep their initial content, and the user cannot tell a missing result from a slow one.

There is also no way to recover in place. The two requests are sent from initViews only, so a user who meets this situation has to go back and open the result again. ExamRecordDataActivity and ExamRecordDialogActivity both open this screen with a bundle, and neither needs to change, because I read the same extras as before and add none.

I want one empty state that both paths reach. The natural home for it is showExamEmpty, since the view contract already has that callback. showExamDetails can call it when the bean is null and return, and otherwise carry on with a bean that the compiler knows is not null. Then the two ways of saying "no summary" cannot drift apart.

For the display, I reuse the header views instead of adding a separate empty layout. A new layout would need resources outside this class, and the header is the part that is wrong when the summary is missing. tvExamName carries the message 暂无考试数据，点击重试, and the other header values become "--". The ranking row is hidden, because a rank without an exam means nothing. I still reset tvRanking and tvTotalRanking, since they probably sit inside rlRanking but I have not checked the layout.

Hiding the row creates a duty to bring it back. At present initData decides its visibility once from navigationName: 周末考试 and 模拟考试 show it, and anything else hides it. If a retry succeeds after an empty result, that decision has to be applied again. I therefore move the condition into a rankingVisibility property, which initData and showExamDetails both read. The two names are still compared in one place only.

Retrying needs the requests to be callable outside initViews. I move the existing body of initViews into loadResult and let initViews call it, so the first load sends what it sends now. A retry goes through the same function and asks for both the summary and the answers. Repeating only the summary would be narrower, but a screen that lacks its summary may well lack its answers too, and showAnswerDetails hands its list to setNewData, which replaces the items, so asking again does not duplicate rows.

The delicate part is when showExamEmpty is called. The presenter may also use it when only the answers are missing, and that still has to be checked in ExamPresenter. If I cleared the header unconditionally, a good summary could be wiped by an empty answer list. So I keep a flag, examShown, which becomes true when a summary is written, and showExamEmpty returns at once when it is set. The opposite order works too: if the empty callback comes first and the summary second, showExamDetails overwrites the placeholders. The same flag covers a late empty reply to an earlier request that arrives after a successful retry.

Tapping the message should not fire a burst of requests. bindBackClick already ignores a tap that comes too soon after the last accepted one, so I lift that check into setThrottledClick, which takes the view and the action, and use it for both ivBack and tvExamName. The comparison stays strict and the Checkable exception stays. If the last accepted tap was at 1000 ms, a tap at 1600 ms gives a difference of 600 and is ignored, while a tap at 1601 ms is accepted. That holds for the back button under the present lines and under the new ones.

I considered disabling the message after a tap until an answer arrives. That would strand the user if a request fails and neither callback is invoked, which is possible as far as I can tell from here. Keeping the message tappable, with the throttle, is safer. The exam name must not react to taps while a real result is shown, though. setOnClickListener makes a view clickable, so bindRetryClick switches isClickable off right afterwards, showExamEmpty switches it on, and showExamDetails switches it off again.

Take navigationName 周末考试 and a null bean. Under the present lines the ranking row stays visible from initData and no header text is written. Under the new lines tvExamName reads 暂无考试数据，点击重试, tvTime reads 交卷时间：--, tvTiNum reads 共--题, and the ranking row is gone. If the user then taps the message and a bean arrives with chapterName "第一章", the name becomes 第一章, tvTime gets the formatted submit time, the ranking row returns, and the name no longer responds to taps.

For a first load that succeeds, the result is what it is today. The assignments inside the let block stay as they are, and rankingVisibility yields the value that initData has already set, so assigning it again changes nothing. What a user does notice is limited to the empty case: the message, the placeholders, the hidden row and the retry tap. The class comment should mention this state, because it describes how the header gets filled.

Tests should pin down the order of callbacks more than the wording. The useful cases are a null bean and a direct showExamEmpty call leading to the same header, an empty callback after a summary leaving that summary alone, and a summary after an empty callback restoring the ranking row only for the two exam kinds that have it. One more should check that a tap on the name sends both requests in the empty state and none once a summary is shown.

@@ -4,6 +4,8 @@
  * initViews sends two presenter requests built from those values. The first is for the exam
  * summary, which showExamDetails writes into the header views. The second is for the answer
  * details, which showAnswerDetails puts into the adapter.
+ * Without a summary, showExamEmpty fills the header with placeholders, and a tap on tvExamName
+ * sends both requests again.
  */
 package com.solmerex.duxue.home.activity
 
@@ -28,6 +30,14 @@
     private var adapter: ExamDetailsAdapter? = null
     private var userId: String = ""
     private var navigationName: String = ""
+
+    // True once a summary is in the header. From then on an empty result must not clear it.
+    private var examShown = false
+
+    // Only these two kinds of exam have a ranking.
+    private val rankingVisibility: Int
+        get() = if (navigationName == "周末考试" || navigationName == "模拟考试") View.VISIBLE else View.GONE
+
     override fun getLayoutId() = R.layout.activity_exam_details
 
     override fun initData() {
@@ -41,14 +51,18 @@
 
         //排名
 
-        if (navigationName == "周末考试" || navigationName == "模拟考试") rlRanking.visibility = View.VISIBLE
-        else rlRanking.visibility = View.GONE
+        rlRanking.visibility = rankingVisibility
 
         setupRecyclerView()
         bindBackClick()
+        bindRetryClick()
     }
 
     override fun initViews() {
+        loadResult()
+    }
+
+    private fun loadResult() {
         presenter.loadExamDetails(
             presenter.buildChapterParams(
                 userId,
@@ -67,7 +81,15 @@
     override fun createPresenter() = ExamPresenter(activityContext, this)
 
     override fun showExamDetails(bean: ExamDetailsBean?) {
-        bean?.let {
+        if (bean == null) {
+            showExamEmpty()
+            return
+        }
+        examShown = true
+        tvExamName.isClickable = false
+        // An earlier empty result may have hidden the ranking row.
+        rlRanking.visibility = rankingVisibility
+        bean.let {
             tvExamName.text = it.chapterName
             // Only the date part of the submit time is shown, in the yyyy-MM-dd pattern.
             tvTime.text = "交卷时间：" + DateUtils.convertDateTimeFormat(it.submitTime, "yyyy-MM-dd")
@@ -83,7 +105,19 @@
     }
 
     override fun showExamEmpty() {
-
+        // A summary that is already in the header stays, whichever request came back empty.
+        if (examShown) return
+        val unknown = "--"
+        tvExamName.text = "暂无考试数据，点击重试"
+        tvTime.text = "交卷时间：$unknown"
+        tvPoint.text = unknown
+        tvTiNum.text = "共${unknown}题"
+        tvRightNum.text = unknown
+        tvAccuracy.text = unknown
+        tvRanking.text = unknown
+        tvTotalRanking.text = "/$unknown"
+        rlRanking.visibility = View.GONE
+        tvExamName.isClickable = true
     }
 
     private fun setupRecyclerView() {
@@ -98,14 +132,24 @@
     }
 
     private fun bindBackClick() {
-        // A click is ignored when it follows the previous one within 600 ms
-        ivBack.setOnClickListener {
+        setThrottledClick(ivBack) { finish() }
+    }
+
+    private fun bindRetryClick() {
+        setThrottledClick(tvExamName) { loadResult() }
+        // Setting a listener makes the view clickable, but the name only reacts to taps while the
+        // header is empty.
+        tvExamName.isClickable = false
+    }
+
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // A second tap within 600 ms of the last accepted one does nothing, unless the view is
             // Checkable.
-            if (currentTimeMillis - getLastClickTime(ivBack) > 600L || ivBack is Checkable) {
-                setLastClickTime(ivBack, currentTimeMillis)
-                finish()
+            if (currentTimeMillis - getLastClickTime(view) > 600L || view is Checkable) {
+                setLastClickTime(view, currentTimeMillis)
+                action()
             }
         }
     }
